The adapter can draw a progress row, but a screen that loads spec menus in steps has no supported way to show one. It has to put an arbitrary object into the list itself, and the list view is never told. Further menus can only arrive by replacing and redrawing the whole list.

Callers should be able to turn a single progress row at the end on and off, and to add menus after the existing ones with only the new rows announced. The progress row stays last and keeps its state when menus are added or replaced. Screens using neither must behave as today.

The adapter is already half prepared for loading states. Its header says that any object in `items` which is not a spec menu is drawn as a progress row, and `getItemViewType` tags each entry 0 or 9999. What is missing is a way to get such a row on screen. `replaceItems` accepts only an `ArrayList` of `ListSpecVo.Custom.SpecMenuVo`, so the one route is to reach into the public `items` and add some other object by hand.

That route has a flaw which the comment on `items` admits: changes made outside `replaceItems` reach the adapter without a notify call. A caller who adds a marker object raises `getItemCount` from 3 to 4 while the RecyclerView still believes there are 3 rows. The caller then has to send the notification, remember the marker and take it out again. Adding menus has a similar gap, because the only method for it clears `items`, refills it and calls `notifyDataSetChanged()`, which redraws rows that have not changed.

I want two small things: a `showProgress` property that turns one trailing progress row on and off, and an `appendItems` method that adds menus after the current entries. They belong together, since the usual sequence for a stepwise load is to show the progress row, append what arrives and hide the row again. With both in the adapter, each change to the rows is paired with its notification in one place.

The obvious way to build the progress row is to store a marker object in `items`, since the type is `Any` and the view type already works for it. I decide against that. `appendItems` would have to insert before the marker, `replaceItems` would wipe it through `clear()`, and any code reading `items` would meet an object that is not an entry. Instead the row is purely a matter of position: when `showProgress` is true, `getItemCount` returns `items.size + 1`, and the position equal to `items.size` is the progress row. Objects that someone places in `items` directly are still handled as they are now.

Every method that indexes `items` by position then has to know about the extra row, because `items[items.size]` throws. A private `isProgressRow` check answers this for `getItemId` and `getItemViewType`, and the latter returns 9999 for the extra row, the tag the header already describes. Binding should need no change: the header says `onBindViewHolder` fills only the menu rows, and a row tagged 9999 is not one of them. The check compares with `items.size` exactly instead of treating every out-of-range position as progress, so a genuinely wrong position still fails as it does today.

The id needs some thought. Entry ids are `hashCode().toLong()`, so they always lie within the range of an `Int`. I give the progress row `Long.MIN_VALUE`, which no entry can produce. The value -1 would be a poor choice, because it is a legal hash code and is also what RecyclerView uses for "no id". Whether anything turns on stable ids still has to be checked, but a distinct id is right in both cases.

As an example, take three menus. After `replaceItems`, `getItemCount` is 3 and the view types are 0, 0, 0, both now and afterwards. Setting `showProgress` to true makes the count 4, with types 0, 0, 0, 9999, and announces an insertion at position 3. Appending two more menus announces two insertions starting at position 3, so the count becomes 6 and the progress row moves to position 5. Setting `showProgress` back to false announces a removal at position 5 and leaves a count of 5. Today the same two menus could only arrive through a full replacement with all five.

The setter returns early when the value does not change. Without that, setting true twice would announce two insertions while the count grew by only one, and RecyclerView can throw on such a mismatch. The field is assigned before the notification, so `getItemCount` already agrees with what is announced. `appendItems` also returns early for an empty list, as there is nothing to announce.

`replaceItems` needs a decision too. It could switch the progress row off, but the arrival of some menus does not prove that loading has finished, and a hidden side effect would be hard to follow. I leave the property alone there, so the row stays last after a replacement until the caller turns it off; `notifyDataSetChanged()` covers the new position. This makes the method's comment too broad, since an empty list no longer clears every row while `showProgress` is true. That comment has to state the condition, and the comments on `items`, on `getItemId` and in the header need to mention the new behaviour.

Compatibility is simple. `showProgress` starts as false, so the count, ids and view types come out of the same expressions as now. `RangeFilterHolder` constructs the adapter with four arguments and calls `replaceItems` with its menu list; the constructor and that signature stay as they are, so it gets the same rows as before.

A test should pin down the count, view types and announced ranges for the three-menu sequence above, including the repeated assignment of `showProgress`. It should also cover the progress row on an empty list, where the count is 1 and position 0 has type 9999, and a replacement while the row is on. One more case should confirm that appending an empty list announces nothing, and that the id of the progress row differs from every entry's id.

@@ -1,8 +1,9 @@
 /*
  * Shows spec menu entries in a RecyclerView and draws any other object in items as a progress row.
- * replaceItems swaps the whole list and redraws it. getItemViewType tags each entry 0 or 9999, and
- * onCreateViewHolder inflates the matching row. onBindViewHolder fills only the menu rows, passing
- * each the shared filterAdapter.
+ * replaceItems swaps the whole list and redraws it, appendItems adds menus after the current
+ * entries, and showProgress puts one progress row after the last entry. getItemViewType tags each
+ * row 0 or 9999, and onCreateViewHolder inflates the matching row. onBindViewHolder fills only the
+ * menu rows, passing each the shared filterAdapter.
  */
 package app.pelvator
 
@@ -36,22 +37,49 @@
     var inflater = LayoutInflater.from(context)
     /**
      * Typed as Any so non-menu objects can sit in the list; since it is a public var, changes made
-     * outside replaceItems reach the adapter without a notify call.
+     * outside replaceItems and appendItems reach the adapter without a notify call. The row drawn
+     * for showProgress is never stored here.
      */
     var items: ArrayList<Any> = ArrayList()
 
+    /**
+     * While true, one progress row is drawn after the last entry. It keeps its value when entries
+     * are replaced or appended, so the caller turns it off once loading is done.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            // a repeated value must not announce a row change that did not happen
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (showProgress) items.size + 1 else items.size
     }
 
     /**
-     * Ids come from hashCode, so equal items share an id.
+     * Ids come from hashCode, so equal items share an id. The showProgress row gets an id outside
+     * the Int range, which no item can have.
      */
     override fun getItemId(position: Int): Long {
+        if (isProgressRow(position)) {
+            return Long.MIN_VALUE
+        }
         return items[position].hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // the showProgress row has no entry in items
+        if (isProgressRow(position)) {
+            return 9999
+        }
         return when (items[position]) {
             is ListSpecVo.Custom.SpecMenuVo -> {
                 0
@@ -95,7 +123,7 @@
 
     /**
      * Passing three menus gives getItemCount 3 and view types 0, 0, 0; an empty list clears every
-     * row.
+     * row. While showProgress is true, its row is kept and follows the new entries.
      */
     fun replaceItems(arrayList: ArrayList<ListSpecVo.Custom.SpecMenuVo>) {
         with(items) {
@@ -104,4 +132,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the menus after the current entries and announces only the new rows. Appending two menus
+     * to three gives five entries; the showProgress row stays last. An empty list changes nothing.
+     */
+    fun appendItems(arrayList: ArrayList<ListSpecVo.Custom.SpecMenuVo>) {
+        if (arrayList.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(arrayList)
+        notifyItemRangeInserted(start, arrayList.size)
+    }
+
+    /**
+     * Matches only the extra row of showProgress, not other objects placed in items.
+     */
+    private fun isProgressRow(position: Int): Boolean {
+        return showProgress && position == items.size
+    }
 }
